The account screen test leaves gaps. It checks that logging out or cancelling the membership clears the session, but never checks that a session was there to begin with. If login stored nothing, those checks would pass anyway. The links are checked only for their URL and title, not that they really open the web view screen. Nothing shows that reading a page or closing the attention notice leaves the member signed in. Nothing shows that a plain logout keeps the account, which is the whole difference from cancelling. These cases should be covered.

Today `openAccount` logs a visitor in, opens row 5 of the My tab from `MainActivity`, and builds `QuitActivity` from the resulting intent. `waitForLogin` waits for the activity to finish. It then checks that the next started activity is `LoginActivity`, that the token is the empty string, and that login data and the notice list are null. Both the logout flow and the cancel flow end in `waitForLogin`.

The weakness is that these end-state checks have no matching start-state check. An empty token and null login data are exactly what the test would see if `loginVisitor` had failed to store anything. In that case the logout assertion proves nothing about the button. I want `openAccount` to confirm, right after the screen is built, three things: the screen is not finishing, the token is neither null nor the empty string, and the login data is present. I leave the notice list out of that precondition. The lines here do not say it is filled on login, and asserting it would assume too much.

I put that precondition in a small helper, `assertSignedIn`, because the same state also has to hold at later points. After each page is opened, the account screen must still be open with the session intact. After the attention notice is closed, the same must be true. Reusing one helper keeps these three places consistent.

The page loop has the same kind of gap. It reads `web_url` from whatever intent was started next and builds `WebViewActivity` from it. Robolectric will build any activity class from any intent, so the test never actually checks that the link targets `WebViewActivity`. I want the intent's component class name compared against `WebViewActivity.class.getName()`. I also want the intent checked for being non-null first, so a link that starts nothing fails with a clear assertion rather than a NullPointerException.

I turn the loop into an `openPage` helper called once per link. The parallel `pages` and `links` arrays tied together by index are easy to misalign, and a helper makes a third call cheap. That third call reopens the privacy link after the service link. Under the present loop each link is clicked once, so a screen that cached its last URL would still pass. Now, for example, clicking `tv_aq_privacy` after `tv_aq_service` must give "https://legal.example//docs/privacy.html" with the title "Privacy Policy", not the service page's values. The existing comment about each intent being consumed moves into the helper and stays true there.

For the attention notice, the test already checks that the `DlgAgreement` shows, contains "Attention", and hides after `ibtn_da_close`. I add two things. First, that closing it starts no activity, so `getNextStartedActivity` must return null. Second, that the member is still signed in. Because the page intents were each consumed inside `openPage`, the queue should be empty at that point, and a null result means the close button really did nothing but dismiss. The flow then goes on to logout in the same activity, as before, so the original order of pages, then notice, then logout is kept.

The most important missing case is the contrast between the two buttons. The cancel test shows that after cancelling, the same visitor name comes back under a new user id, and its comment calls this the server forgetting the member. That only means something if a plain logout behaves the other way. I add a test that records the user id and asserts it is not null, logs out, and waits for login. It then logs the same visitor in again and asserts the user id is equal to the recorded one. With a new visitor name, "quit-3", this test does not share a server member with "quit-1" or "quit-2". I assume `loginVisitor` maps a visitor name to the same member across calls. The cancel test's own comment implies that, but it is still worth confirming when the suite runs.

In the cancel test I also assert that the recorded user id is not null before the cancel. Otherwise a missing id on the first login would surface only as a confusing failure of `assertNotEquals`, rather than at the point where the id should already exist.

I considered splitting the combined test into separate tests for pages, notice and logout. I kept the combined flow instead. It checks that logout still works after the member has browsed the pages and the notice, which separate fresh activities would not cover. All existing assertions stay: URL, title, dialog showing, its text, dialog hidden, and everything in `waitForLogin`. Some now sit inside helpers, and new ones are added around them.

Only one new import is needed, `assertNotNull`; everything else is already imported or defined here. The header comment currently says that the links open `WebViewActivity`, that the attention text opens a `DlgAgreement`, and that logout and cancel end the session. I extend it to say that browsing and the notice leave the member signed in, and that logout keeps the account while cancelling removes it. It still says `waitForLogin` covers the logout and cancel paths, which remains accurate for all three tests that use it.

@@ -1,14 +1,17 @@
 /*
  * Tests the account screen, reached through row 5 of the My tab. It checks that the privacy and
  * terms links open WebViewActivity with the right URL and title, and that the attention text opens
- * a DlgAgreement that can be closed. Logging out or cancelling the membership must finish the
- * screen, start LoginActivity and clear the session, which waitForLogin checks for both tests.
+ * a DlgAgreement that can be closed. Reading the pages or closing the notice must leave the member
+ * signed in on this screen. Logging out or cancelling the membership must finish the screen, start
+ * LoginActivity and clear the session, which waitForLogin checks. Logging out keeps the account,
+ * while cancelling removes it, so the same visitor returns under a new user id.
  */
 package com.pritenor.brgpt.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,31 @@
         Intent intent = OrderListHistoryActivityTest.openMyRow(main, 5);
         // The intent from the My tab row is handed to QuitActivity, so the screen opens as it
         // would from a real tap.
-        return Robolectric.buildActivity(QuitActivity.class, intent).setup().get();
+        QuitActivity activity = Robolectric.buildActivity(QuitActivity.class, intent).setup().get();
+        // The session has to be in place here, or the checks in waitForLogin would pass without
+        // the buttons doing anything.
+        assertSignedIn(activity);
+        return activity;
+    }
+
+    private static void assertSignedIn(QuitActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotNull(MgrData.getInstance().getToken());
+        assertNotEquals("", MgrData.getInstance().getToken());
+        assertNotNull(MgrData.getInstance().getLoginData());
+    }
+
+    private static void openPage(QuitActivity activity, int link, String title, String url) {
+        activity.findViewById(link).performClick();
+        // Each link's intent is consumed here, so the next page reads only its own intent.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("web_url"));
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_head_title)).getText().toString());
+        // Reading a page leaves the account screen open and the member signed in.
+        assertSignedIn(activity);
     }
 
     private static void waitForLogin(QuitActivity activity) {
@@ -51,17 +78,10 @@
     @Test
     public void pagesAgreementAndLogOut() {
         QuitActivity activity = openAccount("quit-1");
-        String[][] pages = {{"Privacy Policy", "https://legal.example//docs/privacy.html"},
-                {"Terms of Service", "https://legal.example//docs/service.html"}};
-        int[] links = {R.id.tv_aq_privacy, R.id.tv_aq_service};
-        for (int i = 0; i < 2; i++) {
-            activity.findViewById(links[i]).performClick();
-            // Each link's intent is consumed here, so the next pass reads only its own page.
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(pages[i][1], page.getStringExtra("web_url"));
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-            assertEquals(pages[i][0], ((TextView) web.findViewById(R.id.tv_head_title)).getText().toString());
-        }
+        openPage(activity, R.id.tv_aq_privacy, "Privacy Policy", "https://legal.example//docs/privacy.html");
+        openPage(activity, R.id.tv_aq_service, "Terms of Service", "https://legal.example//docs/service.html");
+        // Going back to the first link opens its own page again, not the one read last.
+        openPage(activity, R.id.tv_aq_privacy, "Privacy Policy", "https://legal.example//docs/privacy.html");
 
         activity.findViewById(R.id.tv_aq_unsubscribe_attention).performClick();
         // The dialog is found as the latest DlgAgreement shown, not through the activity.
@@ -70,15 +90,31 @@
         assertTrue(texts(agreement).contains("Attention"));
         agreement.findViewById(R.id.ibtn_da_close).performClick();
         assertFalse(agreement.isShowing());
+        // Closing the notice starts nothing and leaves the member on this screen, still signed in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedIn(activity);
 
         activity.findViewById(R.id.btn_aq_login_out).performClick();
         waitForLogin(activity);
     }
 
     @Test
+    public void logOutKeepsTheAccount() {
+        QuitActivity activity = openAccount("quit-3");
+        String userId = MgrData.getInstance().getUserId();
+        assertNotNull(userId);
+        activity.findViewById(R.id.btn_aq_login_out).performClick();
+        waitForLogin(activity);
+        // Logging out only ends the session: the same visitor comes back under the same user id.
+        loginVisitor("quit-3");
+        assertEquals(userId, MgrData.getInstance().getUserId());
+    }
+
+    @Test
     public void cancelMembershipRemovesTheAccount() {
         QuitActivity activity = openAccount("quit-2");
         String userId = MgrData.getInstance().getUserId();
+        assertNotNull(userId);
         activity.findViewById(R.id.btn_aq_unsubscribe).performClick();
         waitForLogin(activity);
         // the server forgot the member: the same visitor comes back as a new one
